The configuration can say that guests may check out or post reviews even when the store is closed, limited to logged-in customers, or in browsing-only mode. Each setting is exposed separately, so every screen has to combine them itself and can easily miss one.

We want the configuration to say directly what a visitor who is not logged in can do: enter the store, check out a given basket (with or without downloadable products), and write a review. Where the answer is no, it should say whether logging in would help, and whether registration is open. Existing getters and setters must keep returning what they do today.

The configuration holds several settings that together decide what a visitor without an account can do: the website restriction mode, the browsing-only flag, the guest checkout flag, the separate guest checkout flag for downloadable products, and the guest review flag. Each has a plain getter and setter and none knows about the others. The class answers "what was this setting set to", but a screen usually needs to know "may this visitor go on, and if not, what should I offer".

The gap shows when two settings disagree. With setWebsiteRestrictionsMode(LOGIN_ONLY) and setAllowedGuestCheckout(true), isAllowedGuestCheckout() returns true, because it only returns its own field. That is correct for a getter, but it misleads as an answer about guests, since the mode says that the store is for logged-in customers. A caller has to remember to read the mode as well, and nothing on the getter tells it to.

A boolean would be the smallest answer, but it loses something the caller needs. A guest stopped by LOGIN_ONLY can be sent to a login form; a guest facing WEBSITE_CLOSED cannot be helped that way. So I want three outcomes: allowed, login required, and unavailable. I add a nested GUEST_ACCESS enum for them, with a name in the same upper-case style as WEBSITE_RESTRICTION_MODE.

The meaning of each restriction mode belongs on the mode itself. I considered a switch inside the configuration, but then a fifth mode could be added without anyone deciding what it means for guests. With constructor arguments on the constants, the compiler demands that decision. WEBSITE_CLOSED maps to UNAVAILABLE, LOGIN_ONLY and LOGIN_AND_REGISTER_ONLY to LOGIN_REQUIRED, and NO_RESTRICTION to ALLOWED. The four constants keep their names and order, so valueOf, ordinal and any switch over them behave as before.

LOGIN_ONLY and LOGIN_AND_REGISTER_ONLY would look identical if I stopped there, yet their names differ precisely in whether a new customer can sign up. I therefore carry a second value on each constant for registration: false for the first two modes, true for the other two. The configuration exposes it as isRegistrationAllowed(), so a screen that receives LOGIN_REQUIRED can decide whether to show a registration link beside the login form.

The mode setter stores null as given, and the new questions must not fail on that. The field's own default is NO_RESTRICTION, so treating a null mode as NO_RESTRICTION when answering matches a configuration whose mode was never set. I keep this in one private helper used by both mode questions. getWebsiteRestrictionsMode() still returns null after a null was stored, because a caller may be testing for exactly that.

For checkout the order of the tests matters. Browsing-only mode comes first and gives UNAVAILABLE: I read the name as a store where nobody buys, so sending the visitor to log in would lead nowhere. Next comes the restriction mode; if it is anything but ALLOWED, its answer is returned unchanged. Only then do the guest flags count, and a refusal from either of them means LOGIN_REQUIRED, since they speak about guests and not about customers with an account.

The downloadable flag only makes sense for a particular basket, so getGuestCheckoutAccess takes a boolean saying whether the basket holds downloadable products. The configuration knows nothing about baskets and should not start to. I treat that flag as an extra condition on top of the general one: if guest checkout is off altogether, the downloadable flag does not turn it back on. That is also how I read the two names side by side.

Take the LOGIN_ONLY example again, with guest checkout set to true, browsing mode off and no downloads in the basket. Today isAllowedGuestCheckout() gives true and the caller must notice the mode on its own. The new question gives LOGIN_REQUIRED, and isRegistrationAllowed() gives false, so the screen shows a login form without a sign-up link. Change the mode to WEBSITE_CLOSED and the checkout answer becomes UNAVAILABLE.

Now take NO_RESTRICTION, guest checkout true, and the downloadable flag false. Today a caller sees true from one getter and false from the other, and has to work out which applies. Under the new method a basket without downloads gives ALLOWED, and one with downloads gives LOGIN_REQUIRED. Switching browsing mode on turns both into UNAVAILABLE, while isAllowedGuestCheckout() still returns true as the raw setting.

Reviews are simpler. The restriction mode is asked first, then the guest review flag, with LOGIN_REQUIRED when the flag is off. I leave browsing mode out here on purpose: it is about buying, and a catalogue without a checkout can still collect opinions. The method comment says so, because otherwise the difference from the checkout rule would look like an oversight.

I thought about making isAllowedGuestCheckout() and isAllowedGuestReview() return the combined answer themselves. That would reach every existing caller at once, but it would silently change results, and a getter that no longer returns what its setter stored is a surprise. Callers probably combine some of these settings by hand already. Leaving the raw getters alone lets each screen move over when it suits. A short comment on isAllowedGuestCheckout() points readers to the combined question.

There is also a browsing flag on WebsiteConfig, and the comment on the local field says that nothing keeps the two in step. I use only the local flag. Merging them would mean deciding which wins when they differ, and would tie the answer to an attached object that may be absent. The field comment should state this choice, and the class comment, which says the only exceptions to plain accessors are the banner and update setters, needs to mention the new derived answers too.

Tests should pin the full table of modes against guest access and registration, including a null mode giving ALLOWED and true. For checkout they should cover browsing mode beating every other setting, the closed store giving UNAVAILABLE even with both guest flags on, and the downloadable flag mattering only when the basket has downloads and general guest checkout is on. For reviews, one case with browsing mode on and the flag on should still give ALLOWED. A last check should confirm that the raw getters return what was set in each of these situations.

@@ -2,8 +2,10 @@
  * Mutable holder for store settings: feature flags, version and currency strings, a restriction
  * mode, content pages, banners, localization data and an attached WebsiteConfig. Nearly every
  * member is a plain getter or setter. The exceptions are setBanners, which turns null into an
- * emptied list, and the update setters, which parse text into ints and use -1 for anything
- * unparsable. Lists are returned and stored by reference, so changes a caller makes to a returned
+ * emptied list, the update setters, which parse text into ints and use -1 for anything
+ * unparsable, and the guest access and registration questions, which combine the restriction mode
+ * with the flags that concern visitors who are not logged in.
+ * Lists are returned and stored by reference, so changes a caller makes to a returned
  * list change this configuration.
  */
 package com.ixtara.jarirapp.models.model.config;
@@ -61,6 +63,7 @@
     /**
      * Read and written through isBrowsingModeOnly and setBrowsingModeOnly. It is a separate flag
      * from the one WebsiteConfig holds, and nothing here keeps the two in step.
+     * getGuestCheckoutAccess looks at this flag only, never at the one in WebsiteConfig.
      */
     private boolean isBrowsingMode;
     // Paypal MEC
@@ -83,10 +86,42 @@
 
     /**
      * Four access levels. The field defaults to NO_RESTRICTION until setWebsiteRestrictionsMode is
-     * called, and that setter stores null as given.
+     * called, and that setter stores null as given. Each level states what it means for a visitor
+     * who is not logged in and whether new customers can register.
      */
     public enum WEBSITE_RESTRICTION_MODE {
-        WEBSITE_CLOSED, LOGIN_ONLY, LOGIN_AND_REGISTER_ONLY, NO_RESTRICTION,
+        WEBSITE_CLOSED(GUEST_ACCESS.UNAVAILABLE, false),
+        LOGIN_ONLY(GUEST_ACCESS.LOGIN_REQUIRED, false),
+        LOGIN_AND_REGISTER_ONLY(GUEST_ACCESS.LOGIN_REQUIRED, true),
+        NO_RESTRICTION(GUEST_ACCESS.ALLOWED, true);
+
+        private final GUEST_ACCESS guestAccess;
+        private final boolean registrationAllowed;
+
+        WEBSITE_RESTRICTION_MODE(GUEST_ACCESS guestAccess, boolean registrationAllowed) {
+            this.guestAccess = guestAccess;
+            this.registrationAllowed = registrationAllowed;
+        }
+
+        public GUEST_ACCESS getGuestAccess() {
+            return guestAccess;
+        }
+
+        public boolean isRegistrationAllowed() {
+            return registrationAllowed;
+        }
+    }
+
+    /**
+     * What a visitor who is not logged in can do with a part of the store.
+     */
+    public enum GUEST_ACCESS {
+        /** The visitor can go on without logging in */
+        ALLOWED,
+        /** The visitor has to log in first */
+        LOGIN_REQUIRED,
+        /** Logging in would not help either */
+        UNAVAILABLE
     }
 
 
@@ -185,6 +220,10 @@
     }
 
 
+    /**
+     * Returns the raw setting only. It can be true while the restriction mode or browsing mode
+     * still keeps guests from checking out; getGuestCheckoutAccess takes those into account.
+     */
     public boolean isAllowedGuestCheckout() {
         return isAllowedGuestCheckout;
     }
@@ -204,6 +243,19 @@
         this.isAllowedGuestReview = allowedGuestReview;
     }
 
+    /**
+     * Tells whether a visitor who is not logged in can write a review. The restriction mode is
+     * asked first, then the guest review flag. Browsing mode plays no part, because it concerns
+     * buying and not reviewing.
+     */
+    public GUEST_ACCESS getGuestReviewAccess() {
+        GUEST_ACCESS storeAccess = getGuestStoreAccess();
+        if (storeAccess != GUEST_ACCESS.ALLOWED) {
+            return storeAccess;
+        }
+        return isAllowedGuestReview ? GUEST_ACCESS.ALLOWED : GUEST_ACCESS.LOGIN_REQUIRED;
+    }
+
     public boolean isWishlistEnabled() {
         return isWishlistEnabled;
     }
@@ -222,6 +274,32 @@
     }
 
 
+    /**
+     * Tells whether a visitor who is not logged in can check out. Browsing mode rules out checkout
+     * for everyone, so it is tested first. The restriction mode comes next, and the guest checkout
+     * flags only count in a store that is open to guests.
+     *
+     * @param hasDownloadableProducts true if the basket holds at least one downloadable product, in
+     *                                which case the flag for such products must be set as well
+     */
+    public GUEST_ACCESS getGuestCheckoutAccess(boolean hasDownloadableProducts) {
+        if (isBrowsingMode) {
+            return GUEST_ACCESS.UNAVAILABLE;
+        }
+        GUEST_ACCESS storeAccess = getGuestStoreAccess();
+        if (storeAccess != GUEST_ACCESS.ALLOWED) {
+            return storeAccess;
+        }
+        if (!isAllowedGuestCheckout) {
+            return GUEST_ACCESS.LOGIN_REQUIRED;
+        }
+        if (hasDownloadableProducts && !isAllowedGuestCheckoutForDownloadableProducts) {
+            return GUEST_ACCESS.LOGIN_REQUIRED;
+        }
+        return GUEST_ACCESS.ALLOWED;
+    }
+
+
     public boolean isStoreCreditEnabled() {
         return isStoreCreditEnabled;
     }
@@ -281,6 +359,36 @@
 
     public void setWebsiteRestrictionsMode(WEBSITE_RESTRICTION_MODE websiteRestrictionsMode) {
         this.websiteRestrictionsMode = websiteRestrictionsMode;
+    }
+
+
+    /**
+     * Tells whether a visitor who is not logged in can enter the store at all. Only the restriction
+     * mode decides this.
+     */
+    public GUEST_ACCESS getGuestStoreAccess() {
+        return getEffectiveRestrictionsMode().getGuestAccess();
+    }
+
+
+    /**
+     * Tells whether new customers can register, so that a visitor who has to log in can be offered
+     * registration only where the restriction mode permits it.
+     */
+    public boolean isRegistrationAllowed() {
+        return getEffectiveRestrictionsMode().isRegistrationAllowed();
+    }
+
+
+    /**
+     * A stored null counts as NO_RESTRICTION here, the same as a mode that was never set.
+     * getWebsiteRestrictionsMode still returns the null itself.
+     */
+    private WEBSITE_RESTRICTION_MODE getEffectiveRestrictionsMode() {
+        if (websiteRestrictionsMode == null) {
+            return WEBSITE_RESTRICTION_MODE.NO_RESTRICTION;
+        }
+        return websiteRestrictionsMode;
     }
 
 
